When a paged list reaches its end, nothing tells the user so. ListWithLoading, commonListLoadingView2 and commonListLoadingView can put loading and error rows after the data, but with both load states idle the list simply stops, whether or not more pages exist. Callers should be able to supply their own closing row for these three, shown only once refresh is idle and append has reached the end of pagination. It must never appear beside another status row. Calls that supply nothing must compile and behave as they do today. The deprecated commonListLoadingView1 stays as it is.

The status row is chosen by a chain of checks on the refresh and append load states, and the first match wins. The KDoc above commonListLoadingView2 states the gap itself: when both states are NotLoading, no item is added and the list ends with the caller's content. That single outcome covers two different situations. Either more pages exist and none is being fetched, or append has finished for good.

Paging already distinguishes the two, because every LoadState carries endOfPaginationReached. The present chains only test the type of the state, so the flag is never used to choose a row. A caller who wants a closing line has to add it in the content lambda and repeat the load state test there. That defeats the purpose of having these helpers pick the row.

I want the closing row to be one more slot, called EndContent, in the same style as NoContent and LoadMoreContent. It belongs at the end of the existing chain rather than in a separate item after it. As the last else-if, it can only be reached when no loading or error branch has matched, so the header comment's promise of at most one status item stays true without further work.

The condition needs both states. Testing append.endOfPaginationReached alone is not enough for commonListLoadingView2, which has no branch for a loading refresh; ListWithLoading shows ProgressDialog1 for that case instead. If append still reported its end while refresh was Loading, the closing row would sit under the dialog and describe a list that is about to be replaced. I therefore also require refresh to be NotLoading, and I put the two tests in one small private extension on CombinedLoadStates, so that both chains share one definition of the end.

Take commonListLoadingView2 with refresh as NotLoading(endOfPaginationReached = false) and append as NotLoading(endOfPaginationReached = true). Today no branch matches and no item is added. With an EndContent slot supplied, the new branch matches and exactly one item holding that slot follows the data. If append is NotLoading(endOfPaginationReached = false) instead, the result is no item both today and afterwards, because more data can still arrive.

Now take append as LoadState.Error with the same idle refresh. The append error branch matches first and LoadMoreContent receives e.error, exactly as now. The end branch is not evaluated at all, and it would be false anyway, since an Error state never reports the end of pagination. The same holds for an append that is Loading.

Compatibility decides the shape of the signatures. Kotlin callers can pass these slots by position, by name or as a trailing lambda. A new defaulted parameter in the middle would break a call that passes everything by position, as ListWithLoading itself does when it calls commonListLoadingView2. A new parameter at the end would capture the trailing lambda that today binds to content, LoadMoreContent or moreAction. Neither is acceptable for helpers that screens elsewhere probably use.

So I keep each present signature as an overload, with the same parameter names, order and defaults, and let it delegate with null for the closing slot. The fuller overload takes EndContent without a default. That detail matters for overload resolution: a call that omits EndContent cannot match the fuller overload, so it resolves to the familiar one without ambiguity. In all three functions EndContent comes directly after NoContent, which keeps the last parameter available as a trailing lambda.

The slot is nullable rather than defaulting to an empty composable. An empty lambda would still register an item with the LazyColumn, and that item would count towards spacing and item indices even though it draws nothing. With null, the branch is skipped and the list keeps exactly the items it has now. The null check also lets the compiler smart-cast the parameter, so it can be passed straight to item(content = EndContent), the form already used for the loading rows.

An empty list deserves care. If the first load returns nothing and there is no next page, refresh is idle and append has reached its end, so the closing row would appear with no data above it. LazyListScope does not expose how many items the caller has registered, so the helper cannot judge this. The caller probably knows the item count and can pass null in that case. I say so in the KDoc, because a line such as "no more items" under an empty screen would look odd.

Some comments have to change along with the behaviour. The sentence about both states being NotLoading is no longer true without qualification, so it must name the exception. The file header should mention the new slot and which functions accept it. It should also say that commonListLoadingView1 does not, since that function is deprecated in favour of ListWithLoading and extending it would only encourage further use. The comment about content() running first remains correct, because the closing row goes through the same commonListLoadingView2 call and so lands after the data.

A test should pin down the decision for fixed load states. With a non-null EndContent, it should expect the row for idle refresh plus a finished append, and no such row when append is not finished, is Loading or is Error, or when refresh is Loading. The case of refresh Loading with a finished append is the most valuable one for ListWithLoading, because only the refresh test prevents the row there. A second group should call the shorter overloads with a finished append and check that no extra item is registered. It should include one call with all arguments by position and one with a trailing lambda, so that the compatibility of both call styles is checked at compile time.

@@ -3,7 +3,9 @@
  * append load states. ListWithLoading puts the caller's content in a LazyColumn, adds the status
  * row through commonListLoadingView2, and shows ProgressDialog1 while refresh is Loading. Each
  * extension checks the states in a fixed order, so the first match wins and at most one status
- * item is added per composition.
+ * item is added per composition. ListWithLoading, commonListLoadingView2 and commonListLoadingView
+ * also accept an EndContent slot, which becomes the status row once there is nothing more to
+ * append. The deprecated commonListLoadingView1 does not.
  */
 package com.ixdevo.base_compase.view
 
@@ -18,11 +20,20 @@
 
 private val TAG = "CommonListLoadingView"
 
+// A refresh in progress is about to replace the list, so the end only counts while refresh is idle.
+private fun CombinedLoadStates.isEndReached(): Boolean =
+    refresh is LoadState.NotLoading && append.endOfPaginationReached
+
+/**
+ * EndContent is shown after the data rows once the last page has been appended. Pass null to show
+ * nothing there.
+ */
 @Composable
 fun ListWithLoading(
     modifier: Modifier = Modifier,
     loadStates: CombinedLoadStates,
     NoContent: @Composable LazyItemScope.() -> Unit = CommonListLoadingDefaults.listNoContent,
+    EndContent: (@Composable LazyItemScope.() -> Unit)?,
     LoadMoreContent: @Composable LazyItemScope.(error: Throwable) -> Unit,
     content: LazyListScope.() -> Unit
 ) {
@@ -32,7 +43,7 @@
         modifier = modifier,
         content = {
             content()
-            commonListLoadingView2(loadStates, NoContent, LoadMoreContent)
+            commonListLoadingView2(loadStates, NoContent, EndContent, LoadMoreContent)
         }
     )
     // commonListLoadingView2 has no refresh-loading branch, so the initial load is shown by this
@@ -40,6 +51,24 @@
     if (loadStates.refresh is LoadState.Loading) {
         ProgressDialog1()
     }
+}
+
+@Composable
+fun ListWithLoading(
+    modifier: Modifier = Modifier,
+    loadStates: CombinedLoadStates,
+    NoContent: @Composable LazyItemScope.() -> Unit = CommonListLoadingDefaults.listNoContent,
+    LoadMoreContent: @Composable LazyItemScope.(error: Throwable) -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    ListWithLoading(
+        modifier = modifier,
+        loadStates = loadStates,
+        NoContent = NoContent,
+        EndContent = null,
+        LoadMoreContent = LoadMoreContent,
+        content = content
+    )
 }
 
 @Deprecated(message = "use ListWithLoading")
@@ -67,12 +96,14 @@
 
 
 /**
- * When no branch matches, such as both states NotLoading, no item is added and the list ends with
- * the caller's content.
+ * When no branch matches, no item is added and the list ends with the caller's content. That is
+ * the case while both states are NotLoading, unless append has reached its end and EndContent is
+ * given. EndContent is shown whatever the number of rows, so pass null to keep it off an empty list.
  */
 fun LazyListScope.commonListLoadingView2(
     loadStates: CombinedLoadStates,
     NoContent: @Composable LazyItemScope.() -> Unit = CommonListLoadingDefaults.loadingView2NoContent,
+    EndContent: (@Composable LazyItemScope.() -> Unit)?,
     LoadMoreContent: @Composable LazyItemScope.(error: Throwable) -> Unit
 ) {
     if (loadStates.append is LoadState.Loading) {
@@ -86,13 +117,25 @@
         "loadStates append:$e"
         // Only the append branch passes the error's Throwable on to the caller's slot.
         item { LoadMoreContent(e.error) }
+    } else if (EndContent != null && loadStates.isEndReached()) {
+        item(content = EndContent)
     }
+}
+
+fun LazyListScope.commonListLoadingView2(
+    loadStates: CombinedLoadStates,
+    NoContent: @Composable LazyItemScope.() -> Unit = CommonListLoadingDefaults.loadingView2NoContent,
+    LoadMoreContent: @Composable LazyItemScope.(error: Throwable) -> Unit
+) {
+    commonListLoadingView2(loadStates, NoContent, null, LoadMoreContent)
 }
 
 
 fun LazyListScope.commonListLoadingView(
     loadStates: CombinedLoadStates,
-    NoContent: @Composable LazyItemScope.() -> Unit = CommonListLoadingDefaults.loadingViewNoContent, moreAction: () -> Unit
+    NoContent: @Composable LazyItemScope.() -> Unit = CommonListLoadingDefaults.loadingViewNoContent,
+    EndContent: (@Composable LazyItemScope.() -> Unit)?,
+    moreAction: () -> Unit
 ) {
     if (loadStates.refresh is LoadState.Loading) {
         item(content = CommonListLoadingDefaults.loadingViewRefreshLoading)
@@ -110,5 +153,15 @@
         item {
             LoadMoreContent(retry = { moreAction() })
         }
+    } else if (EndContent != null && loadStates.isEndReached()) {
+        item(content = EndContent)
     }
 }
+
+fun LazyListScope.commonListLoadingView(
+    loadStates: CombinedLoadStates,
+    NoContent: @Composable LazyItemScope.() -> Unit = CommonListLoadingDefaults.loadingViewNoContent,
+    moreAction: () -> Unit
+) {
+    commonListLoadingView(loadStates, NoContent, null, moreAction)
+}
